The page section of the behaviour report only makes sense for a page that has already been left. For a page that is still on screen, the end time prints as the 1970 epoch date and the stay time as 0.0 S. A visit that has not begun shows the epoch date for both times. Someone reading the report cannot tell these cases from real data. An unrecorded time should show as a dash, an open page should say it is still open and give the stay so far, and finished visits should read exactly as they do now.

The report treats every visit as finished. toString formats startTime and endTime unconditionally and then divides stayTime by 1000.0D, whatever those fields hold. They are plain longs, so before anyone assigns them they are zero, and the comment in toDate already admits that a zero timestamp prints the epoch date rather than an empty value. The formatting itself is correct; what is missing is any notion of how far the visit has got.

This is a state the program really reaches. The monitor sets its current page to a freshly constructed PageModel, and BehaviorModel appends pageModel.toString() to its own text. A report taken at that moment carries two dates from 1970 and a stay of 0.0 S. If the start is filled in on entry and the end only on leaving, which is probably how the monitor works, then every report taken while a page is showing has a false end date. That is also when a behaviour report is most useful.

The fields already hold enough to separate the cases. A start with no end and no stay means the page is open. Nothing recorded at all means the visit has not begun. Anything else is treated as recorded data and printed as such. I read zero as "not recorded", which costs nothing in practice, since no real page visit starts at the epoch instant. A separate state field would be more explicit, but the code that fills in the four public fields would have to maintain it, and a forgotten assignment would bring the same confusion back.

I considered having toDate return the dash for zero, as the smallest possible change. It would fix the start line, but it cannot tell an end that is pending from one that is simply missing, and it does nothing for the stay line. It would also alter what the public formatTime returns for zero, and other code may call that. So the decision belongs in the report, above toDate, and toDate keeps formatting whatever number it is given. Its comment needs to say that the report no longer passes it unset times.

For an open page the stay line should say something useful, so I compute the time elapsed since startTime from System.currentTimeMillis(). startTime goes straight into new Date, so it is already in milliseconds since the epoch and the subtraction is sound. The value keeps the existing division and decimal form, but the unit text becomes " S so far", so a running figure is never mistaken for a final one. I do not store the elapsed value in stayTime: rendering a report must not change the model, and a nonzero stayTime would make the next report treat the visit as no longer open.

Take startTime 1700000000000 with endTime and stayTime at zero, rendered in UTC at 1700000012500. Today the start reads 2023-11-14 22:13:20, the end reads 1970-01-01 00:00:00 and the stay reads 0.0 S. With the new rendering the start is the same, the end reads "still open" and the stay reads "12.5 S so far". For a finished visit with the same start, an end of 1700000002000 and a stay of 2000, both versions give 2023-11-14 22:13:22 and 2.0 S. An untouched model goes from two epoch dates and 0.0 S to three dashes.

Some mixed cases need a definite answer. The wall clock can be set back while a page is open, so the elapsed time is floored at zero instead of printing a negative stay. If a stay is recorded but the end is not, the visit does not count as open: the end shows a dash and the recorded stay is printed. If the end is recorded but the start is not, the start shows a dash and the stay prints as stored, even when it is zero. I do not recompute or correct a stored stay, because the model has always reported that field as given.

The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier depends partly on its non-private members. For that reason the new members are private, and the two constants are plain string literals that need no static initialiser. Instances that have already been serialized should stay readable. The four public fields keep their names and types, which matters because the tracking code reads and writes them directly.

The labels, the tabs and the order of the four lines do not change, so anything that looks for "EndTime:" still finds it. What does change is that the text after a label is not always a date or a number followed by " S". If some consumer parses those values, it has to accept the new wording; that still has to be checked. The page name is left alone, so a model without one still prints whatever it prints today.

Tests should pin an untouched model to three dashes, and a finished visit to its present text, including the 1500 to "1.5 S" case. For an open visit the clock moves, so a test should check for "still open" and the "so far" suffix, and only bound the number from below. A start time in the future should give "0.0 S so far". Rendering an open visit twice should leave stayTime and endTime at zero. The two mixed cases deserve one assertion each, since they are the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds one page visit's name, start and end timestamps and stay duration, and renders them as
- * four labelled lines that form the page section of BehaviorModel's report. Start and end both go
- * through the same private toDate, once via the static formatTime and once directly, so they print
- * in the same format. stayTime is stored as its own field and is not derived from the two
- * timestamps here.
+ * four labelled lines that form the page section of BehaviorModel's report. A zero timestamp means
+ * the moment is not recorded; recorded ones all go through the private toDate, so they print in the
+ * same format. stayTime is stored as its own field and is not derived from the two timestamps here.
+ * Only a page that is still open gets its stay measured, up to the moment the report is rendered.
  */
 package com.quavatro.ingkee.autotrack.monitor.model;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class PageModel implements Serializable {
+    // Report texts that stand in for a value the visit does not have, or does not have yet.
+    private static final String NOT_RECORDED = "-";
+    private static final String STILL_OPEN = "still open";
+
     public String pageName;
     public long startTime;
     public long endTime;
@@ -27,24 +31,53 @@
         appendPageName(sb, this.pageName);
         appendNewline(sb, "\n");
         appendStartTimeLabel(sb, "StartTime:\t");
-        appendStartTime(sb, formatTime(this, this.startTime)).append("\n");
+        appendStartTime(sb, describeStartTime()).append("\n");
         sb.append("EndTime:\t");
-        appendEndTime(sb, this.toDate(this.endTime)).append("\n");
+        appendEndTime(sb, describeEndTime()).append("\n");
         appendStayTimeLabel(sb, "StayTime:\t");
-        // stayTime is in milliseconds and is shown in seconds as a double. For example, 1500
-        // becomes "1.5 S" and 2000 becomes "2.0 S", because StringBuilder.append(double) always
-        // keeps at least one decimal digit.
-        appendStayDuration(sb, (double) this.stayTime / 1000.0D);
-        appendStayTimeUnit(sb, " S\n");
+        appendStayTime(sb);
         return sb.toString();
     }
 
     private String toDate(long times) {
         obscureToDate("glioxb1_1769628584516");
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Uses "yyyy-MM-dd HH:mm:ss" in the default time zone. A zero timestamp that was never set
-        // prints the epoch date rather than an empty value.
+        // Uses "yyyy-MM-dd HH:mm:ss" in the default time zone. Zero is formatted as the epoch date
+        // like any other number; toString does not pass timestamps that were never set.
         return timeFormat.format(new Date(times));
+    }
+
+    // The visit has begun and nothing about its end is recorded yet.
+    private boolean isOpen() {
+        return this.startTime != 0L && this.endTime == 0L && this.stayTime == 0L;
+    }
+
+    private String describeStartTime() {
+        return this.startTime == 0L ? NOT_RECORDED : formatTime(this, this.startTime);
+    }
+
+    private String describeEndTime() {
+        if (isOpen()) {
+            return STILL_OPEN;
+        }
+        return this.endTime == 0L ? NOT_RECORDED : this.toDate(this.endTime);
+    }
+
+    // Durations are in milliseconds and are shown in seconds as a double. For example, 1500
+    // becomes "1.5 S" and 2000 becomes "2.0 S", because StringBuilder.append(double) always
+    // keeps at least one decimal digit.
+    private void appendStayTime(StringBuilder sb) {
+        if (isOpen()) {
+            // The wall clock can be set back during a visit, so never report a negative stay.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
+            appendStayDuration(sb, (double) elapsed / 1000.0D);
+            appendStayTimeUnit(sb, " S so far\n");
+        } else if (this.startTime == 0L && this.endTime == 0L && this.stayTime == 0L) {
+            sb.append(NOT_RECORDED).append("\n");
+        } else {
+            appendStayDuration(sb, (double) this.stayTime / 1000.0D);
+            appendStayTimeUnit(sb, " S\n");
+        }
     }
 
     /**
